The salon rating dialog can post the same ratings more than once. After Accept is tapped, the request runs in the background with only a progress bar showing. Accept, the three bars, Cancel and the back button all keep working. A second tap sends a duplicate rating, and the bars can be changed although the sent values are already fixed. The dialog can also be closed while the result is still pending. Only one submission should be possible at a time, and the dialog should hold its state until the server answers. After a failure it should be usable again for a retry.

Today sendRating reads the three RatingBar values and builds the rateSaloon call with the bearer token. It then makes mProgressBar visible and hands the call to ratingResult, which enqueues it. Nothing else in the dialog changes state. The accept TextView still has its click listener and is still enabled. The three bars still run their touch listeners, cancel still dismisses the dialog, and the AlertDialog is still cancelable with the back button or a touch outside. The progress bar is the only sign that something is happening, and it is visual only.

The cause of the duplicate is therefore plain. Every click on accept runs sendRating from the start, and every run creates and enqueues a fresh call. Take a user who sets 4, 3 and 5 stars and taps Accept twice because the network is slow. Two rateSaloon requests go out, each carrying saloonId with 4.0, 3.0 and 5.0. If both succeed, onResponse runs twice. That means two success toasts, SalonDetailsActivity.setNewRating called twice, MainFragment.refresh set twice and dismiss called twice. The server probably stores two ratings from the same user, which skews the salon's average.

There is a quieter problem of the same kind with the bars. The values are copied into rate1Num, rate2Num and rate3Num before the request starts. The touch listener keeps changing the bars while the request is in flight, so the dialog can show 2 stars while 4 is being submitted. If the request then fails, the user retries with numbers they never meant to send.

Cancel and back behave badly for the same reason. If the dialog is closed mid-request, the callback still fires. A success still pushes the values into the salon screen and raises the refresh flag, although the user believed they backed out. The flow also allows this: the dialog is closed, a new one opens through addRating, and the old callback then reaches fields that now belong to the new dialog's views. The callback dismisses and updates whichever dialog the fields point at.

What I want is a single "sending" state for the dialog. While a request is in flight, Accept, Cancel and the three bars are disabled, and the dialog is not cancelable. When the callback arrives, success dismisses the dialog as it does now. An error response or a failure re-enables everything so the existing retry behaviour described in the header still works. Tying the progress bar into the same switch keeps everything consistent: whatever shows the spinner also locks the inputs, and whatever hides it unlocks them.

I will add a boolean field that records whether a request is in flight, plus one private helper that sets it. Depending on the flag, the helper enables or disables accept, cancel, rate1, rate2 and rate3, calls setCancelable on the dialog, and shows or hides mProgressBar. Then sendRating switches sending on where it now only shows the progress bar. Both ends of onResponse and onFailure switch it off where they now only hide the progress bar. Routing all of this through one helper means a later change cannot lock the buttons and forget to unlock them on one path.

I also put an early return at the top of sendRating that checks the flag. Disabling accept should already stop the second click, because a disabled view does not perform clicks. The click itself, though, is delivered through a posted runnable after the touch ends, so a second tap might already be queued before the first handler disables the view. The guard is one line and makes the single-submission rule independent of that timing. It sits before the ratings are read and before the service is created, so an ignored tap has no side effects.

Disabling the RatingBars is enough to freeze them. The platform only calls an OnTouchListener on an enabled view, so setRatingBar stops receiving events and the bars keep the values that were sent. A disabled RatingBar neither consumes its touches nor acts on them. I do not need to change setRatingBar or its whole-star arithmetic at all.

For Cancel I considered leaving it enabled and cancelling the call from a dismiss listener. That does not undo a rating the server may already have stored. It would also need onFailure to tell a user cancel apart from a real error so that no misleading toast appears. Keeping the dialog open until the request resolves is simpler and honest about what happens. The network layer's timeouts probably bound how long the user waits, and onFailure then releases the controls. It also means that, in normal use, addRating cannot be reached again while a request from the previous dialog is still pending, which removes the stale-callback case described above.

Setting the dialog non-cancelable covers the back button. Dialog.setCancelable(false) also stops a touch outside from closing the dialog, because the outside-touch check requires the dialog to be cancelable. Calling setCancelable(true) afterwards restores the earlier behaviour without touching the canceled-on-touch-outside setting, so the dialog behaves exactly as before once the request ends.

In the success branch the order stays as it is: toast, setNewRating, refresh flag, dismiss. The controls are released after that, at the same point where the progress bar was hidden before, and re-enabling views on a dismissed dialog is harmless. In the error branch the parsed message or the exception text is shown as today, and then the inputs unlock with the bars still holding the submitted values. onFailure shows its generic toast, unlocks and logs, in the same order as before.

Several comments become false or incomplete and need updating. The header should say that the dialog is locked while a request is in flight. The comment on the dialog field should mention that the dialog's cancelability is switched. The comment in sendRating about the progress bar staying visible until a callback hides it, and the two callback comments about hiding the progress bar, should now talk about releasing the controls. Nothing visible to callers changes. The constructor and addRating keep their signatures, the request carries the same arguments, and the success path still calls setNewRating and sets MainFragment.refresh.

Working through the example again under the new lines, with 4, 3 and 5 and two quick taps on Accept: the first tap sets the flag, disables the views and enqueues one call. The second tap is either never delivered because accept is disabled, or it returns at the guard. Exactly one rateSaloon request carries 4.0, 3.0 and 5.0. If the server answers with an error body holding a message, that message is toasted and the dialog becomes interactive again with the bars still at 4, 3 and 5. A second Accept then sends one new request.

A test should pin down several things. Two Accept clicks before any response produce exactly one enqueued call. While the call is pending, accept, cancel and the bars report disabled and the dialog ignores back. An error response and a failure both leave every control enabled and the progress bar gone. A successful response dismisses the dialog and calls setNewRating exactly once with the values that were sent.

@@ -2,9 +2,11 @@
  * Shows a dialog with three rating bars for one salon and posts the three scores to the server.
  * addRating must run first, because it inflates the layout and assigns the view and dialog fields
  * that sendRating and the response callback use. Accept sends the ratings with the saved bearer
- * token. On success the values are pushed into SalonDetailsActivity, MainFragment's static refresh
- * flag is raised, and the dialog closes. On failure a toast is shown and the dialog stays open so
- * the user can retry.
+ * token. While that request is in flight, Accept, Cancel, the rating bars and the back button are
+ * disabled, so the same scores cannot be posted twice and the dialog cannot close before the
+ * result arrives. On success the values are pushed into SalonDetailsActivity, MainFragment's
+ * static refresh flag is raised, and the dialog closes. On failure a toast is shown, the controls
+ * are released and the dialog stays open so the user can retry.
  */
 package com.lormetia.beautysalons.fragments;
 
@@ -48,9 +50,14 @@
     private ProgressBar mProgressBar;
     /**
      * The dialog is kept as a field so that the cancel button and the success callback can dismiss
-     * it.
+     * it, and so that it can be made non-cancelable while a rating is being sent.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment Accept starts a request until one of its callbacks runs. Only one
+     * rating request may be in flight at a time.
+     */
+    private boolean sending;
 
 
     public RatingDialog(Activity mContext, Integer saloonId) {
@@ -115,6 +122,11 @@
 
 
     private void sendRating() {
+        // A request is already on its way. A tap that was queued before Accept got disabled must
+        // not post the same scores a second time.
+        if (sending) {
+            return;
+        }
         // The ratings are read when Accept is tapped; a bar that was never touched sends whatever
         // rating it started with.
         float rate1Num = rate1.getRating();
@@ -125,9 +137,30 @@
         MyWebService service = MyWebService.retrofit.create(MyWebService.class);
         Call<Object> call = service.rateSaloon(token, saloonId, rate1Num, rate2Num, rate3Num);
 
-        // The progress bar stays visible until one of the callbacks hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The controls stay locked and the progress bar visible until one of the callbacks
+        // releases them.
+        setSending(true);
         ratingResult(call, rate1Num, rate2Num, rate3Num);
+    }
+
+
+    /**
+     * Locks or releases the dialog around a rating request. While sending, nothing can start a
+     * second request, change the scores that were sent, or close the dialog before the result is
+     * known.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        accept.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        // A disabled bar no longer receives its touch listener, so setRatingBar cannot change the
+        // shown value while the request runs.
+        rate1.setEnabled(!sending);
+        rate2.setEnabled(!sending);
+        rate3.setEnabled(!sending);
+        // Non-cancelable also keeps the back button and a touch outside from closing the dialog.
+        dialog.setCancelable(!sending);
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
 
@@ -164,18 +197,19 @@
                         Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
-                // The progress bar is hidden on both the success and the error branches of
-                // onResponse.
-                mProgressBar.setVisibility(View.GONE);
+                // The controls are released and the progress bar hidden on both the success and
+                // the error branches of onResponse, so an error leaves the dialog ready for a
+                // retry.
+                setSending(false);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
 
-                // Network or conversion failures show a generic toast and hide the progress bar,
-                // leaving the dialog open.
+                // Network or conversion failures show a generic toast and release the controls,
+                // leaving the dialog open for another attempt.
                 Toast.makeText(MyApplication.getAppContext(), "حدث خطا فى التقييم حاول مرة اخرى ", Toast.LENGTH_SHORT).show();
-                mProgressBar.setVisibility(View.GONE);
+                setSending(false);
                 Log.d("Retrofit", t.toString());
             }
         });
